FallingObj can cap how many objects live at once, but the limit is a private per-instance field that stays at 0, so the cap never applies. A wallpaper should be able to set a shared limit on falling objects, with the oldest dropped first.

Today the constructor checks `maxObjs>0 && list.size()>maxObjs` before calling `addToList`. `maxObjs` is a private instance field initialised to 0, and the check runs inside the constructor, before any code could change it. The branch is therefore dead and `list` grows without bound. The check is also off by one. With a cap of 3, a list of size 3 fails `3>3`, so a fourth object is added. After that, each add is paired with a `list.remove(0)`, so the list settles at 4 rather than 3. That removal also bypasses `removeSelf`, so the evicted object never gets its `removed` flag set.

The limit describes the shared static `list`, not one object, so I am making `maxObjs` static and adding a public static setter and getter. Negative values are clamped to 0, and 0 still means no cap. That matches the static `setFallingArea` and gravity switches, which callers already use to configure the whole system. Subclass constructors cannot help here, because they run only after the super constructor has checked the cap.

In the constructor I change the test to `>=` and trim with `list.get(0).removeSelf()` in a `while (list.size() > maxObjs)` loop after adding. A single `remove(0)` would never shrink a list that is already over a newly lowered cap. For example, with 10 objects and the cap lowered to 3, one remove per add would keep the list at 10. The loop brings it back to 3 on the next construction. Index 0 can never be the new object, because the loop only runs when the size is at least 2. When `removeFirstIfMax` is false the object is still not added, as before. Construction probably happens on the same thread that walks `FallingObj.list`, as the existing `remove(0)` already assumed.

Examples. With no cap set, behaviour is unchanged: `maxObjs` stays 0 and every object is added. With `setMaxObjs(3)` and four constructions, the list ends with the three newest objects, and the first one has `removed == true`. A test should pin down both cases, plus the lowered-cap case above.

@@ -48,8 +48,17 @@
 	boolean isRotate = true;
 	float rotateDg = 0, rotateSpeed = 4;
 	
-	private int maxObjs = 0;
+	/**
+	 * Upper limit of objects in the shared list; 0 means no limit.
+	 */
+	private static int maxObjs = 0;
 	boolean removeFirstIfMax = true;
+	/**
+	 * Sets the shared limit of objects; the oldest are removed first when a new one exceeds it.
+	 * @param max 0 or less means no limit
+	 */
+	public static void setMaxObjs(int max) {maxObjs = max < 0 ? 0 : max;}
+	public static int getMaxObjs() {return maxObjs;}
 	boolean removed = false;
 	float gravityTime = 1;
 	
@@ -86,10 +95,12 @@
 			scaleSize = Func.getRandom(3, 15)/10f;
 		// scaleSize and myBitmap must be set before addToList, which derives w and h from them.
 		myBitmap = mb;
-		if(maxObjs>0 && list.size()>maxObjs){
+		if(maxObjs>0 && list.size()>=maxObjs){
 			if(removeFirstIfMax){
 				addToList();
-				list.remove(0);
+				// Trim the oldest objects until the cap holds again, even after the cap was lowered.
+				while(list.size() > maxObjs)
+					list.get(0).removeSelf();
 			}
 		}else
 			addToList();
